If a permission is denied with "don't ask again", the system stops showing its dialog. The alert's ALLOW button then just asks again, gets an instant denial, and shows the alert again, so the user is stuck. In that case ALLOW should send the user to the app's settings page, and the flow should continue when they come back.

Today every denial in onRequestPermissionsResult ends in showSettingsAlert. Its ALLOW button only calls processMultiplePermissions(coordinatorLayout), which goes back into the marshmallow_* step and calls ActivityCompat.requestPermissions for the same permission. Suppose the user has ticked "don't ask again" for CAMERA. The request under MY_PERMISSIONS_REQUEST_CAMERA (100) comes straight back with grantResults equal to {PERMISSION_DENIED}. The alert appears again, and every ALLOW tap repeats this. The only way out is DON'T ALLOW, which calls finish(). The file already has a way back from settings: onActivityResult rechecks hasPermissionsGranted() for PERMISSION_CODE. Nothing in the file starts an activity with that code, though.

I can tell the two kinds of denial apart where the answer arrives. After a denial, ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) returns false only when the system will not ask again. I record that in a field at the top of onRequestPermissionsResult, before the switch, so the three cases stay the same. I prefer this to scanning MANIFEST_PERMISSIONS for "no rationale" inside the alert. Permissions that were never requested also report no rationale, so that check would send first-time users to settings. When the flag is set, ALLOW opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package using startActivityForResult with PERMISSION_CODE. Otherwise it keeps calling processMultiplePermissions as before. This needs imports for Uri and Settings.

When the user comes back from settings, onActivityResult still calls onPermissionGranted if everything is granted. If something is still missing, it should resume the chain with processMultiplePermissions instead of doing nothing. For a permission that is still blocked, that request is answered at once, the flag becomes true again, and the alert offers settings again. A cancelled request has an empty grantResults, so the flag is false and ALLOW re-requests as it does now. The isDenied preference path calls showSettingsAlert without a new answer, so it uses the most recent recorded value, which starts as false.

A test should deny CAMERA without a rationale and check that ALLOW starts the details-settings intent with code 2000. It should also check that a plain denial with a rationale still re-requests. The class header and the showSettingsAlert comment both describe ALLOW as only restarting the chain, so I update them too.

@@ -4,7 +4,8 @@
  * READ_PHONE_STATE. processMultiplePermissions requests the first missing one of these. Each
  * answer in onRequestPermissionsResult either calls onPermissionGranted, once all three in
  * MANIFEST_PERMISSIONS are granted, or calls processMultiplePermissions again for the next missing
- * one. A denial opens an alert whose ALLOW button restarts the chain and whose DON'T ALLOW button
+ * one. A denial opens an alert whose ALLOW button restarts the chain, or opens the app's settings
+ * page when the denied permission can no longer be requested, and whose DON'T ALLOW button
  * finishes the activity. Subclasses override onPermissionGranted to continue once everything is
  * granted.
  */
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.CoordinatorLayout;
@@ -139,7 +142,8 @@
 
     /**
      * The dialog is not cancelable, so the user must pick. ALLOW re-runs
-     * processMultiplePermissions, and DON'T ALLOW closes the activity.
+     * processMultiplePermissions, or opens the app's settings page under PERMISSION_CODE when the
+     * last denial can no longer be asked again, and DON'T ALLOW closes the activity.
      */
     private void showSettingsAlert() {
         AlertDialog alertDialog = new AlertDialog.Builder(BaseActivity.this).create();
@@ -161,7 +165,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                processMultiplePermissions(coordinatorLayout);
+                if (isPermissionDeniedForever) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, PERMISSION_CODE);
+                } else {
+                    processMultiplePermissions(coordinatorLayout);
+                }
             }
         });
 
@@ -317,10 +327,20 @@
     }
 
 
+    /**
+     * True when the last answered request was denied and the system will no longer show its
+     * dialog, so the alert's ALLOW button sends the user to the app's settings page instead.
+     */
+    boolean isPermissionDeniedForever;
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
+
+        isPermissionDeniedForever = permissions.length > 0 && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
 
         // Each case treats an empty grantResults (a cancelled request) as a denial and shows the
         // alert. A grant while others are still missing moves the chain on to the next request.
@@ -392,6 +412,8 @@
             case PERMISSION_CODE: {
                 if (hasPermissionsGranted()) {
                     onPermissionGranted();
+                } else {
+                    processMultiplePermissions(coordinatorLayout);
                 }
                 return;
             }
